Tapping a mission's reward, or the reward button, sends the request and then does not wait for the server. The item's reward request rebuilds the mission list at once. That clears the very item whose event is still being handled, and the list shows state from before the server answered. While a reply is outstanding, nothing stops the same reward from being requested again by a second tap or by the reward button. Reward requests from this window should go out one at a time, and the list should be rebuilt when the reply arrives, not before.

Today `onItemEvent` reacts to event kind 1 by building a `RewardInfo` from the mission and sending request 10049 through `gameContext.requestPacketFull`, with this window as result handler. It then calls `refreshMissionList()` straight away, and a comment next to that call says it does not wait for `onResult`. The CODE_8 branch of `onClick` sends request 10064 whenever the manager reports at least one reward. It has no notion of a request already in flight.

Rebuilding at once causes two problems. First, `refreshMissionList` calls `missionList.clearItems()`, and the item that called `onItemEvent` is one of those items. So the list is torn down underneath the item while the item is still inside its own event dispatch. Second, the mission manager has not heard from the server yet, so the rebuilt list most likely shows the same state as before. The real update only appears later, when the 1031 case in `onResult` calls `refreshMissionList` again. Meanwhile the old item, or a freshly rebuilt copy of it, still offers the reward. A second tap sends another 10049 for the same mission. A tap on the CODE_8 button sends 10064 while the first request is still pending.

I want the window to allow one reward request at a time. I'll keep a private int holding the id of the request that is waiting, with 0 meaning none. I set it just before calling `requestPacketFull`, not after. If the network layer ever answers synchronously, `onResult` then still finds the field set and clears it, instead of the field being set after the reply and staying stuck. `onItemEvent` only acts when the field is 0. The CODE_8 branch breaks out early when it is not 0. Both keep their existing conditions: event kind 1, a non-null item, a positive reward count and non-null `gameContext`/`missionManager`.

A plain boolean would also block duplicates. Keeping the request id lets `onResult` tell an item's reward request apart from the reward-all request. That matters for the refresh. Today an item's request always leads to a rebuild, whatever the reply is. I don't know for certain that 10049 is always answered with 1031. If I only dropped the immediate refresh, another kind of reply would leave the list stale. So `onResult` gets a `default` branch. When the finished request was 10049 and the ready reply is not 1031, it rebuilds the list. A 1031 reply already rebuilds it in its own case, so the list is not built twice. A reply to 10064 that is not 1031 does nothing new, just as today.

`onResult` clears the pending id at the very top, next to `forceStop()`, before the null check. The progress bar comment there says it stops for every reply, including null. The pending request has to end on the same terms, or a null or failed reply would lock the window out of further reward requests. The error path stays as it is. A not-ready reply with a non-zero error code still shows its message, and the list is not rebuilt there, because nothing changed on the server side. This does rely on every request made with this window as handler eventually reaching `onResult`. The progress bar handling suggests the network layer does that, but it is probably worth checking. Otherwise a lost reply would block rewards until the window is reopened.

One more case: the window can be closed while a request is out. `dispose` nulls `missionManager` and `windowBounds`, and `refreshMissionList` uses both. So the new default branch also requires `missionManager` to be non-null before rebuilding. I don't want a late reply to fail on a closed window through this new path. The 1031 case already has its own exposure through `gameContext`, and I leave it alone because it is not part of this fix.

Here is an example. A player taps an in-progress mission's reward twice in quick succession. Today the first tap sends 10049 and clears and rebuilds the list. The second tap lands on the rebuilt item and sends 10049 again, and later two replies each trigger a rebuild. With the change, the first tap sets the pending id to 10049 and sends. The second tap sees a non-zero pending id and does nothing. When the 1031 reply comes, the pending id returns to 0, text (10, 30) goes out through 10044 as before, and the list is rebuilt once. In a second example, the player taps an item and then the CODE_8 button before the reply. Today 10064 is sent too. Now the click still plays the select sound, because that happens before the switch, but no request is sent.

Three comments need mending. The header says the list is rebuilt "after an item's reward request". It should say after the reply to it, and note that only one reward request is in flight. The comment in `onItemEvent` about rebuilding right after sending becomes false. The CODE_8 comment should mention the pending check. `getWindowId`, the tags, the request ids, codes and payloads all stay as they are, so the factory that builds the window and sets its id is unaffected.

A test should pin down three things. Two kind-1 events in a row produce exactly one 10049 request. A CODE_8 click while a 10049 is pending sends nothing. After `onResult`, with a ready 1031 packet, a not-ready packet with an error code, or null, a further event sends again. It should also check that a ready non-1031 reply to 10049 rebuilds the list, while the same reply to 10064 does not.

@@ -2,7 +2,8 @@
  * Builds a 996x640 mission window centred in the given bounds over a 1280x800 colour panel, with
  * two tabs that switch one shared scroll list between in-progress and completed missions.
  * refreshMissionList rebuilds that list from the mission manager at construction, on tab change,
- * after an item's reward request, after a 1031 reply and after a reward save. Each update call
+ * after the reply to an item's reward request, after a 1031 reply and after a reward save. Only
+ * one reward request is in flight at a time. Each update call
  * first adds, animates or removes a badge over each tab from the manager's alarm counts. Clicks
  * and item events become page-handler requests with this window as result handler, and onResult
  * stops the progress bar, reports errors and frees the packet. Children are found again by tag, so
@@ -103,6 +104,12 @@
 	 */
 	private int missionListId;
 
+	/**
+	 * Id of the reward request (10049 or 10064) still waiting for its reply, or 0 when none is
+	 * pending; onResult clears it for every reply, including null.
+	 */
+	private int pendingRequestId = 0;
+
 	public HomeworkWindow( int x, int y, int width, int height){
 		super.setBounds(x, y, width, height);
 
@@ -400,9 +407,14 @@
 			close();
 			break;
 		case CODE_8:
-			// Request 10064 goes out only when the manager reports at least one reward.
+			// Request 10064 goes out only when the manager reports at least one reward and no
+			// other reward request is still waiting for its reply.
+			if (pendingRequestId != 0) {
+				break;
+			}
 			if (missionManager != null && missionManager.getRewardCount() > 0) {
 				if (gameContext != null) {
+					pendingRequestId = 10064;
 					gameContext.requestPacketFull(getWindowId(), 10064, 9, null, this);
 				}
 			}
@@ -419,21 +431,22 @@
 
 	@Override
 	public void onItemEvent(MissionListItem item,int nKind,int nSlotX,int nSlotY) {
-		// Only event kind 1 sends a request; the RewardInfo carries the mission id, its count and
-		// the slot position passed in.
-		if (item != null && nKind == 1) {
+		// Only event kind 1 sends a request, and only while no reward request is pending; the
+		// RewardInfo carries the mission id, its count and the slot position passed in.
+		if (item != null && nKind == 1 && pendingRequestId == 0) {
 			Mission mission = item.getMission();
 			int questId = mission.getId();
 			int cnt = mission.getCount();
 			int itemId = mission.getId();
 			
 			RewardInfo m = new RewardInfo(questId, 0, cnt, nSlotX, nSlotY);
+			pendingRequestId = 10049;
 			gameContext.requestPacketFull(getWindowId(),
 					10049,
 					4,
 					m, this);
-			// The list is rebuilt right after sending, without waiting for onResult.
-			refreshMissionList();
+			// The list is rebuilt in onResult once the reply arrives, so the item that raised
+			// this event is not cleared while it is still dispatching it.
 		}
 	}
 
@@ -574,6 +587,10 @@
 		// The progress bar stops first, for every reply including null.
 		ProgressBarManager.getInstance().forceStop();
 
+		// Whatever the reply, the pending request is over, so reward requests are allowed again.
+		int finishedRequestId = pendingRequestId;
+		pendingRequestId = 0;
+
 		if (p != null) {
 			if (p.isReady()) {
 				switch (p.getPacketId()) {
@@ -588,6 +605,14 @@
 						refreshMissionList();
 					}
 						break;
+
+					// Any other ready reply to an item's reward request still rebuilds the list,
+					// now that the manager holds the server's answer.
+					default:
+						if (finishedRequestId == 10049 && missionManager != null) {
+							refreshMissionList();
+						}
+						break;
 				}
 			} else {
 				// A reply that is not ready and has error code 0 is dropped without a message.
